The library content renderer builds its two callbacks, the reload action wrapping onEvent and the song-click handler wrapping dispatcher, inline in one long else branch. The two cache blocks are near copies of each other. Each opens a composer group that is closed many lines later, and both share one local sentinel. This makes the group pairing easy to break and the rendering hard to follow. Please restructure the branch so each callback is produced in one self-contained place that always closes its own group. The composer calls, their order, the cached instances and what browseContent receives must stay exactly as today.

Today invoke first decides whether to skip. When the low two bits of changedArg are 2 and z() returns true, it only calls N(). Otherwise it pads the base modifier, reads the ContentMode from desiredLayout, and then builds two callbacks in a row. For the first it calls T(-375481517), checks f(onEvent), reads I(), and stores a new EventDispatchAction(0, onEvent) with d0 if onEvent changed or the cached value is the sentinel Z.m_2.a. It then casts the cached value to Function0 and calls q(false). The second does the same with T(-375476574), h(dispatcher) and a new EventHandler(dispatcher, 1), cast to Function1. Only after both groups are closed does it call browseContent.

The weakness is structural. The two blocks are almost identical, and the group each opens is closed far below its start. The sentinel empty is declared once inside the first block and silently reused by the second. The comment even has to explain that each T(...) is closed by the q(false) after its block. If someone later adds an early exit, reorders a line, or adds a third callback, the T/q pairing can drift. A mismatched group is the kind of mistake the composer probably only reports at runtime, far from its cause. The else branch also mixes three concerns: layout inputs, callback caching and the final render call.

I want each callback to come from one place that owns its group from start to end. That gives two private methods, one per callback, each taking the composer. Each opens its group, runs the changed-check, reads I(), stores a fresh instance when needed, casts, closes the group and returns the result. The else branch then reads the padded modifier and the content mode as it does now. It gets onReload and onSongClick from the two methods and passes everything to browseContent unchanged.

I considered a single generic method taking the group key, the input and a factory. The code itself argues against it. The first block checks with f and the second with h, so the generic version would need a further parameter to pick the check. The factory would need a functional type and would allocate a lambda on every recomposition. That cost does not exist today, and it hides which callback kind is built. Two explicit methods, each a straight copy of its block, keep the call sequence readable and identical.

I also considered moving the whole else body, including the padding and the desiredLayout read, into its own render method. That would re-indent and rewrite lines that have no problem. Keeping those reads inline next to the browseContent call keeps the change on the part that is actually awkward.

The order of composer calls must not change, since the composer probably matches groups and slots by position. In the new shape the sequence is still T(-375481517), f, I, optionally d0, q(false). Then T(-375476574), h, I, optionally d0, q(false), then browseContent with composer and 0. The padded modifier and the content mode are still computed before the first T, exactly as now. I keep the cast to Function0 or Function1 before q(false), as the present code does. So even if I() ever returned a value of the wrong type, the exception would still be thrown at the same point relative to the group.

The sentinel moves into each method as its own local S empty = Z.m_2.a. The S import stays in use, and neither block depends on the other's locals any more. The identity comparison against Z.m_2.a is unchanged.

Take a first composition with a given onEvent. Suppose f(onEvent) returns false and I() returns Z.m_2.a. Under the present lines a new EventDispatchAction(0, onEvent) is built, stored with d0 and passed to browseContent as onReload. Under the new lines the first helper takes the same branch, stores the same kind of action and returns it, and browseContent receives it in the same argument position. On a later pass with the same onEvent, f returns false and I() returns that stored action. Both versions reuse it without calling d0, so browseContent gets the identical instance.

Now take a pass where dispatcher has changed and h(dispatcher) returns true while I() returns an old handler. Today a new EventHandler(dispatcher, 1) replaces it via d0. In the new shape the second helper does exactly that and returns the new handler as onSongClick. On the skip path, for example changedArg 6 with z() true, neither helper is reached. Only N() runs, as before.

Nothing outside changes. The constructor, the public fields and the Function2 contract stay the same. The scaffold lambda constructs this class with seven arguments and keeps doing so. The comments need care. The long inline comments about reuse and about T(...) being closed by q(false) move onto the two methods, where they describe what each method guarantees. The header comment gains a sentence saying each callback is built in its own composer group that is opened and closed in one place. The skip-path comment stays true as written.

A test should pin the exact sequence of composer calls on a recording composer in three cases. On a fresh composition it should see both d0 calls with kinds 0 and 1. With unchanged inputs and cached values it should see no d0 calls. When only dispatcher changes it should see a single d0 in the second group. It should also check that the skip path calls only z and N and never browseContent. Finally, it should check that every T is followed by its q(false) before the next T.

@@ -4,7 +4,8 @@
  * gridState and listState, to BrowseContents.browseContent. Two callbacks are cached across calls
  * through the composer: an EventDispatchAction of kind 0 wrapping onEvent, and an EventHandler of
  * kind 1 wrapping dispatcher. Each is rebuilt only when its input changes or nothing was cached
- * yet.
+ * yet. Each callback is built by its own helper, which opens its composer group, looks up or
+ * stores the cached value, and closes that group before returning.
  */
 package app.ui.library;
 
@@ -67,38 +68,56 @@
             ContentMode contentMode = (ContentMode) this.desiredLayout.getValue();
             Z.r_2 composer =
                     (Z.r_2) esp;
-            composer.T(-375481517);
-            Function1 onEvent = this.onEvent;
-            // The value from I() is reused unless f reports that onEvent changed or the value is
-            // the sentinel Z.m_2.a; in that case a fresh kind-0 action is stored with d0, so later
-            // calls get the same instance.
-            boolean eventChanged = composer.f(onEvent);
-            Object eventAction = composer.I();
-            S empty = Z.m_2.a;
-            if (eventChanged || eventAction == empty) {
-                EventDispatchAction action = new EventDispatchAction(0, onEvent);
-                eventAction = action;
-                composer.d0(action);
-            }
-            Function0 onReload = (Function0) eventAction;
-            composer.q(false);
-            composer.T(-375476574);
-            E_2 dispatcher = this.dispatcher;
-            // Same caching rule as for onEvent, but keyed on dispatcher through h. Each T(...)
-            // here is closed by the q(false) that follows its block.
-            boolean dispatcherChanged = composer.h(dispatcher);
-            Object dispatchHandler = composer.I();
-            if (dispatcherChanged || dispatchHandler == empty) {
-                EventHandler handler = new EventHandler(dispatcher, 1);
-                dispatchHandler = handler;
-                composer.d0(handler);
-            }
-            Function1 onSongClick = (Function1) dispatchHandler;
-            composer.q(false);
+            // The reload group is always opened and closed before the song-click group.
+            Function0 onReload = rememberReloadAction(composer);
+            Function1 onSongClick = rememberSongClickHandler(composer);
 
             BrowseContents.browseContent(paddedModifier, this.uiState, this.gridState, this.listState, contentMode, onReload, onSongClick,
                     composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind-0 action wrapping onEvent inside its own group -375481517. The value from
+     * I() is reused unless f reports that onEvent changed or the value is the sentinel Z.m_2.a;
+     * in that case a fresh action is stored with d0, so later calls get the same instance. The
+     * group is closed with q(false) before returning.
+     */
+    private Function0 rememberReloadAction(Z.r_2 composer) {
+        composer.T(-375481517);
+        Function1 onEvent = this.onEvent;
+        boolean eventChanged = composer.f(onEvent);
+        Object eventAction = composer.I();
+        S empty = Z.m_2.a;
+        if (eventChanged || eventAction == empty) {
+            EventDispatchAction action = new EventDispatchAction(0, onEvent);
+            eventAction = action;
+            composer.d0(action);
+        }
+        Function0 onReload = (Function0) eventAction;
+        composer.q(false);
+        return onReload;
+    }
+
+    /**
+     * Returns the kind-1 handler wrapping dispatcher inside its own group -375476574. Same caching
+     * rule as for onEvent, but keyed on dispatcher through h. The group is closed with q(false)
+     * before returning.
+     */
+    private Function1 rememberSongClickHandler(Z.r_2 composer) {
+        composer.T(-375476574);
+        E_2 dispatcher = this.dispatcher;
+        boolean dispatcherChanged = composer.h(dispatcher);
+        Object dispatchHandler = composer.I();
+        S empty = Z.m_2.a;
+        if (dispatcherChanged || dispatchHandler == empty) {
+            EventHandler handler = new EventHandler(dispatcher, 1);
+            dispatchHandler = handler;
+            composer.d0(handler);
+        }
+        Function1 onSongClick = (Function1) dispatchHandler;
+        composer.q(false);
+        return onSongClick;
+    }
 }
